The Omega Prime Guardian armor is sold as a matched set, but wearing all four pieces gives nothing beyond what the pieces give one by one. Each piece is a plain armor item, and nothing reacts to the set being complete. Players expect a top-tier guardian set to reward the full outfit. While a player wears the helmet, chestplate, leggings and boots of this set together, they should get a damage-resistance bonus. The bonus should apply once, not once per piece, and should fade soon after any piece comes off. Single pieces must behave exactly as they do now.

Today the file builds one anonymous ArmorMaterial in the abstract base constructor. The four nested classes only pick a slot, a registry name and a texture path. Nothing in the base class or the subclasses looks at what else the wearer has on. So the set exists only as a name and a shared material. A player in the full set is treated the same as one wearing a single Omega Prime piece next to vanilla gear, apart from the per-piece numbers.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player) on the item. It runs for each armor piece the player is wearing. The catch is that if I override it in the base class, it fires up to four times per tick for a full set, and each call would reapply the same effect. I could keep it in the base class and return early unless the piece's slot is CHEST. But putting the override only on Chestplate says the same thing more plainly, and it keeps the other three subclasses as they are. The chestplate is a sensible anchor because the bonus can never apply without it anyway.

The set check goes in a small static helper on the base class, isWearingFullSet(Player). It reads the item in the head, chest, legs and feet slots. I match the exact nested classes, Helmet, Chestplate, Leggings and Boots, rather than the abstract base type. An instanceof check on the base type would accept, say, two helmets when one has been forced into the legs slot by a command. Matching each slot to its own class rules that out at no extra cost. The helper is protected and static, so the nested classes can call it directly, and it touches nothing outside the player.

For the effect I use MobEffects.f_19606_ through a MobEffectInstance built with the (effect, duration, amplifier, ambient, visible) constructor. Ambient and visible are both false, so the constant refresh does not spray particles around the wearer. Duration and amplifier become two private constants, SET_BONUS_DURATION = 40 and SET_BONUS_AMPLIFIER = 1, placed next to the helper. Balancing the bonus then means changing one line instead of hunting through the call. The effect is reapplied on every armor tick with a 40-tick duration. That renews the instance long before it runs out. Once any piece comes off, the refresh stops and the effect runs out within those 40 ticks.

onArmorTick runs on the client as well as the server. Adding effects on the client would only cause a desync that the server corrects. So the call is guarded with !world.f_46443_ and the effect is granted only on the server side. No new state is kept on the item or the stack, so nothing about saved data or item NBT changes.

Concretely: a player wearing all four Omega Prime pieces today gets only the material's per-slot values. With the change, that player gets the effect at amplifier 1 for 40 ticks, renewed every tick while the full set stays on. A player wearing the Omega Prime helmet, chestplate and leggings with vanilla boots gets nothing extra before or after. The feet-slot check fails, so the chestplate's tick does nothing. Someone wearing every piece except the chestplate also gets nothing, because no piece runs the check.

Other parts have to follow. The header comment currently says the nested classes differ only in slot, registry name and texture file, which stops being true. I reword it to mention that the chestplate grants the full-set bonus. The new types need imports for MobEffectInstance, MobEffects, Player and Level, slotted into the existing alphabetical order. The material methods, the texture paths, the registry names and the creative tab all stay as they are. Single pieces keep exactly their current behaviour.

A test should put all four pieces on a server-side player and run one armor tick. It should then assert that the effect is present with amplifier 1. It should also cover the negative cases: three of four pieces, and a full set where one slot holds the wrong Omega Prime class, where no effect should appear. Finally it should confirm that removing a piece lets the effect expire instead of being renewed, and that a client-side tick adds nothing.

@@ -1,22 +1,27 @@
 /*
  * Provides helmet, chestplate, leggings and boots items that all draw on one material definition:
  * an anonymous ArmorMaterial created in the abstract base constructor and handed to ArmorItem with
- * the slot and Properties. The nested classes differ only in slot, registry name and texture file,
- * and each passes SceptersModModTabs.TAB_GUARDIANS through m_41491_. This set scales its per-slot
- * table by 1024 and returns 1024 as its flat per-slot value.
+ * the slot and Properties. The nested classes differ in slot, registry name and texture file, and
+ * each passes SceptersModModTabs.TAB_GUARDIANS through m_41491_; the chestplate also grants the
+ * full-set bonus while all four pieces are worn. This set scales its per-slot table by 1024 and
+ * returns 1024 as its flat per-slot value.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OmegaPrimeGuardianArmorItem extends ArmorItem {
@@ -70,6 +75,19 @@
 		}, slot, properties);
 	}
 
+	// Level and refresh window of the full-set bonus. It is re-applied on every armor tick, so it
+	// runs out within this many ticks after any piece comes off.
+	private static final int SET_BONUS_AMPLIFIER = 1;
+	private static final int SET_BONUS_DURATION = 40;
+
+	protected static boolean isWearingFullSet(Player player) {
+		// Each slot must hold its own piece of this set, not merely any piece of it.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends OmegaPrimeGuardianArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
@@ -86,6 +104,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("omega_prime_guardian_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Only the chestplate applies the bonus, so it is granted once per tick rather than
+			// once for every worn piece.
+			if (!world.f_46443_ && isWearingFullSet(entity)) {
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+			}
 		}
 
 		@Override
